The picture tests say little about what the finished pictures show. The enlarging test compares only sizes, so a blank, mirrored or upside-down result of the right size passes, and so does its album copy. The colouring test sums colour over the whole picture, so one strong patch can carry the total, and the dark square could move or turn unnoticed. Have these tests check that the enlarged photo and its saved copy still show the original, and that the colouring covers wall and square while the square keeps its shape. Keep every existing check.

The enlarging test ends in comparisons of width and height. It requires both sides of the enlarged file to be three times those of the shown image, then taps save, waits for the album file to exist and compares its bounds with the enlarged ones. The `bounds` helper uses `inJustDecodeBounds`, and its own comment says that no pixels are decoded. So nothing on this path ever looks at the content of a picture.

For the 240x160 photo the expected result is 720x480. An entirely black 720x480 file satisfies every one of those assertions, and so does the right photo turned upside down. The purpose of the tool is to return the same picture with more pixels, so the content deserves a check as much as the size does.

The colouring test does read pixels, but it only adds them up. Red minus blue is summed where green is above 150, and blue minus red is summed where green is below 100. The first sum must exceed 384000 for a 240x160 picture, and the second must merely be positive. A sum cannot tell an even tint from a strong tint in one corner.

Two inputs show this. If a quarter of the roughly 30400 wall pixels, 7600 of them, have red 60 above blue and the rest stay grey, `light` is 456000 and the present assertion passes. If a single pixel of the dark square has blue one above red and all its other pixels are grey, `dark` is 1, and `dark > 0` passes as well.

For the enlarged photo I want a comparison that does not depend on the size of either picture. I take the centres of an 8 by 6 grid in each bitmap and compare the colours found there. On a 240 pixel wide picture the columns fall at 15, 45, 75 and so on up to 225, and on a 720 pixel wide one at 45, 135 and so on, which are the same relative places. The same helper therefore serves both the enlarged file and the album copy, and needs no scale argument.

I compare against `result.displayImage` rather than the generated photo. The size assertions already take the shown image as their base, and the crop page may hand on something other than the exact input. If it trims a margin, the comparison with the shown image still holds, whereas fixed coordinates from the generator would not.

Exact equality of pixels would be too strict. Enlarging interpolates, and the result is possibly stored in a lossy format, so I allow each of red, green and blue to be off by 30. The grid rows on a 160 pixel high picture are 13, 40, 66, 93, 120 and 146, so they keep clear of the square's edges at 30 and 130, and the columns keep clear of its edges at 40 and 120. Blurred edges should therefore not matter, while the blue wall and the orange square differ by far more than 30 in red and in blue.

The generated photo has a weakness of its own. The square runs from 30 to 130 on a height of 160, which leaves 30 pixels above it and 30 below, so the picture is symmetric from top to bottom. An upside-down copy would pass even a pixel comparison. I give the colour photo a green mark near the bottom edge, from (150,134) to (210,158), which the grid points at (165,146) and (195,146) hit.

With the mark in place, a flipped 720x480 result fails. At column 5 of row 0 the shown image has the wall colour, 90, 150, 210, while the flipped result has the mark colour, 40, 110, 60. The blue channels differ by 150, so that point is reported. An all-black file differs at every one of the 48 points, because each of the three colours in the photo has at least one channel far above 30.

The album copy needs some care with timing. The present wait ends as soon as the file exists, which may be before its last byte is written if saving runs in the background. Its header can then already give the right bounds while the pixels are incomplete. I keep that wait and add a second one that lasts until the copy shows the same picture. The helper reports a file that does not decode as a difference instead of failing on a null bitmap, so polling an unfinished file is harmless. A final assertion on the empty list still names the differing points if the wait ever returns without success.

For the colouring I keep both sums and their thresholds, and I count pixels next to them. More than three quarters of the light pixels must individually have red above blue, and more than three quarters of the dark ones blue above red. In the patchy wall example 7600 is not above 22800, so it fails. In the single pixel example, 1 out of 8000 is not above 6000, so that fails too. I do not ask for every pixel, because a lossy file can leave a few stray values along the edges.

The shape of the square can be checked from the coloured picture alone. I track the smallest box around the dark pixels and require them to fill at least nine tenths of it, which scattered or torn areas do not. For an exact result the box spans 40 to 119 across and 30 to 129 down, which is 80 by 100, and the 8000 dark pixels fill it completely. The box must also be higher than it is wide, which catches a quarter turn, and it must lie nearer the left side than the right, here 40 against 120 pixels, which catches mirroring.

I considered a mark on the grey photo too, but a dark one would stretch the box, and a light one would have to be told apart from the wall by a tint whose strength this test does not fix. So an upside-down coloured photo remains undetected, and I accept that. The grey photo and the wall figures given in the comments stay exactly as they are. I also leave out trying the other scale cells here, since the factors they stand for would first have to be confirmed.

The only new import is `kotlin.math.abs`; the remaining calls are bitmap and colour functions of the platform that this test already depends on. The grid size and the tolerance go into the companion object with a note on why they suit this photo, because anyone who moves the square or the mark has to check that the grid still avoids the edges. What remains to be confirmed by running the tests is that 30 per channel is wide enough for the format in which the enlarged file is really stored.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Photo enlarging and colouring on the crop page: a photo is enlarged by the scale picked and the
@@ -68,7 +69,9 @@
 
     /**
      * A 240x160 PNG with an 80x100 square at (40,30). The grey one has a light grey wall (200) and
-     * a dark grey square (60). The colour one has a blue wall and an orange square.
+     * a dark grey square (60). The colour one has a blue wall and an orange square, and also a
+     * 60x24 green mark at (150,134). The square alone looks the same upside down; the mark does
+     * not.
      */
     private fun photo(main: MainActivity, name: String, grey: Boolean): File {
         val bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)
@@ -77,6 +80,10 @@
         val paint = Paint()
         paint.color = if (grey) Color.rgb(60, 60, 60) else Color.rgb(230, 120, 40)
         canvas.drawRect(40f, 30f, 120f, 130f, paint)
+        if (!grey) {
+            paint.color = Color.rgb(40, 110, 60)
+            canvas.drawRect(150f, 134f, 210f, 158f, paint)
+        }
         val file = File(main.filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -135,12 +142,17 @@
         // 720x480.
         assertEquals(3 * shown.first, enlarged.first)
         assertEquals(3 * shown.second, enlarged.second)
+        // The right size is not enough: the enlarged file must still show the same picture.
+        assertEquals(emptyList<String>(), differences(result.displayImage, result.downloadFile!!))
 
         ProfileLoginTest.tap(preview.mDataBinding.btnSave)
         // The album copy keeps the enlarged file's name under the DCIM directory.
         val saved = File(FileUtils.getDcimDir(), File(result.downloadFile!!).name)
         ProfileLoginTest.await { saved.exists() }
+        // The file may exist before it is completely written, so its content is awaited too.
+        ProfileLoginTest.await { differences(result.downloadFile!!, saved.path).isEmpty() }
         assertEquals(enlarged, bounds(saved.path))
+        assertEquals(emptyList<String>(), differences(result.downloadFile!!, saved.path))
     }
 
     @Test
@@ -190,17 +202,48 @@
         // the light wall has turned warm, the dark square cool
         var light = 0L
         var dark = 0L
+        var lightCount = 0
+        var darkCount = 0
+        var warmCount = 0
+        var coolCount = 0
+        // The smallest box around the dark pixels, with both ends included.
+        var left = coloured.width
+        var top = coloured.height
+        var right = -1
+        var bottom = -1
         for (y in 0 until coloured.height) for (x in 0 until coloured.width) {
             val c = coloured.getPixel(x, y)
+            val warmth = Color.red(c) - Color.blue(c)
             // Pixels are sorted by green. Above 150 is the former light wall, where red minus blue
             // is summed. Below 100 is the former dark square, where blue minus red is summed.
-            if (Color.green(c) > 150) light += Color.red(c) - Color.blue(c)
-            if (Color.green(c) < 100) dark += Color.blue(c) - Color.red(c)
+            if (Color.green(c) > 150) {
+                light += warmth
+                lightCount++
+                if (warmth > 0) warmCount++
+            }
+            if (Color.green(c) < 100) {
+                dark -= warmth
+                darkCount++
+                if (warmth < 0) coolCount++
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
         }
         // The warm total must exceed 20 per pixel over half the image. For 240x160 that is 384000,
         // with about 30400 wall pixels contributing.
         assertTrue("$light", light > 20L * coloured.width * coloured.height / 2)
         assertTrue("$dark", dark > 0)
+        // The totals could come from one strong patch, so most single pixels must have turned too.
+        assertTrue("$warmCount of $lightCount", warmCount > lightCount * 3 / 4)
+        assertTrue("$coolCount of $darkCount", coolCount > darkCount * 3 / 4)
+        // The dark pixels still form one upright block, nearer the left side than the right.
+        val boxWidth = right - left + 1
+        val boxHeight = bottom - top + 1
+        assertTrue("$darkCount in ${boxWidth}x$boxHeight", darkCount >= boxWidth * boxHeight * 9 / 10)
+        assertTrue("${boxWidth}x$boxHeight", boxWidth < boxHeight)
+        assertTrue("$left to $right", left < coloured.width - 1 - right)
     }
 
     /** The next page started (a permission request the page makes on the way is not one). */
@@ -216,6 +259,36 @@
         return next!!
     }
 
+    /**
+     * The grid points at which the picture in [actual] differs from the one in [expected]; empty
+     * when both show the same. The points are relative, so the two sizes may differ. A file that
+     * does not decode counts as a difference.
+     */
+    private fun differences(expected: String, actual: String): List<String> {
+        val wanted = BitmapFactory.decodeFile(expected) ?: return listOf("$expected does not decode")
+        val found = BitmapFactory.decodeFile(actual) ?: return listOf("$actual does not decode")
+        val points = ArrayList<String>()
+        for (row in 0 until GRID_ROWS) for (column in 0 until GRID_COLUMNS) {
+            val a = sample(wanted, column, row)
+            val b = sample(found, column, row)
+            val distance = maxOf(
+                abs(Color.red(a) - Color.red(b)),
+                abs(Color.green(a) - Color.green(b)),
+                abs(Color.blue(a) - Color.blue(b))
+            )
+            if (distance > TOLERANCE) {
+                points.add("($column,$row) ${Integer.toHexString(a)} became ${Integer.toHexString(b)}")
+            }
+        }
+        return points
+    }
+
+    /** The pixel at the centre of the given grid cell. */
+    private fun sample(bitmap: Bitmap, column: Int, row: Int): Int = bitmap.getPixel(
+        bitmap.width * (2 * column + 1) / (2 * GRID_COLUMNS),
+        bitmap.height * (2 * row + 1) / (2 * GRID_ROWS)
+    )
+
     private fun bounds(path: String): Pair<Int, Int> {
         // inJustDecodeBounds reads only the size, so no pixels are decoded.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -225,6 +298,16 @@
 
     companion object {
         /**
+         * The grid on which pictures are compared. On the 240x160 photo its cell centres keep
+         * clear of the edges of the square and the mark, where enlarging blurs the colours.
+         */
+        private const val GRID_COLUMNS = 8
+        private const val GRID_ROWS = 6
+
+        /** How far red, green or blue may be off at a point, for interpolation and compression. */
+        private const val TOLERANCE = 30
+
+        /**
          * The {app} placeholder is passed to route as written.
          */
         private const val CONTROL = "/android_cloud_json/{app}/control.json"
